Tapping "take photo" or "select" on the bottom photo sheet leaves the sheet open. Every listener therefore has to keep a reference to the dialog just to close it, and several listener classes are built around that. Cancel, on the other hand, closes the sheet itself. I want an opt-in way for the sheet to close itself on take and select too, before the listener is told, the same way cancel works. It should be settable at construction or afterwards, and readable back. Callers that do not opt in must behave exactly as today.

Today `onClick` handles the three buttons unevenly. The `bt_take` and `bt_select` cases only forward to `onTakePhoto()` and `onSelect()`. The `bt_cancel` case first calls `dismiss()` and then `onCancel()`. The class header states the consequence: take and select keep the sheet showing, so the listener must dismiss it if needed. In practice every caller that starts the camera or the gallery wants the sheet gone. So each listener carries the dialog around only to close it. The Kotlin listener classes in the doctor screens, for example, take the `TakePhotoDialog` as a constructor parameter next to the activity, and that parameter is probably there just to call dismiss on it.

The gap is not a bug in the current behaviour. Some callers may rely on the sheet staying open, for instance to dismiss only after a permission check passes, so the default cannot change. What is missing is a way for the sheet to take over the closing when a caller does not need that control.

I will add a private boolean, `dismissOnPick`, that is false unless the caller asks for it. It gets a setter and a getter next to `setOnTakeListener`, plus a second constructor that takes the flag directly so a caller can state it in one line. The existing one-argument constructor stays as it is and leaves the flag false. Every current call site, whether `new TakePhotoDialog(this)`, `TakePhotoDialog(this).apply { ... }` or `TakePhotoDialog(context)`, therefore compiles and behaves the same.

In `onClick`, both the take and the select case first check the flag and call `dismiss()` when it is set, and only then run the listener callback. That mirrors the cancel case, so an opted-in caller sees one consistent rule: the sheet is already closed when any callback runs. I considered dismissing after the callback instead. But then a listener that starts another activity or opens another dialog would run while this sheet is still on screen. It would also break the symmetry the existing cancel comment describes.

I also considered closing the sheet automatically and removing the listener's responsibility altogether. That would silently change the behaviour callers have now. A per-dialog flag with a false default keeps the choice with the caller. It also lets the doctor-screen listeners be simplified one at a time later.

The flag is read at click time, not during `initView` or `initData`. So it does not matter whether the base class builds the view inside its constructor, which it probably does, or whether the setter is called before or after `show()`. The new constructor calls `super(context)` and then stores the flag. That is safe even if the base constructor already runs `initData`, because nothing reads the field until a button is tapped.

Edge cases. A listener written for the old behaviour that also calls `dismiss()` inside `onTakePhoto()` while the flag is on will dismiss twice. On Android's `Dialog`, a second dismiss on a sheet that is no longer showing returns early, so this is harmless, and I will rely on it. With a null listener and the flag on, take and select still close the sheet but call nothing. The interface comment currently says a null listener leaves take and select "without effect", which would become false, so I will reword it. Cancel is unchanged in every case: it always dismisses, then calls `onCancel()` if a listener is set.

Several comments have to be corrected along with the code. The file header must say that take and select keep the sheet showing only by default, and close it first when dismiss-on-pick is on. The inline comment above the cancel dismiss now needs to point out that this is the same order take and select use when the flag is set. The new field and methods get short Javadoc in the file's existing style.

Two examples show the difference. With a dialog built as `new TakePhotoDialog(context)` and a listener set, tapping take calls `onTakePhoto()` while `isShowing()` is still true, both now and after the change, because `dismissOnPick` is false. With `new TakePhotoDialog(context, true)`, or `setDismissOnPick(true)` before the tap, the same tap first runs `dismiss()`. `onTakePhoto()` then runs with `isShowing()` false, and `isDismissOnPick()` returns true. Tapping cancel in either setup dismisses and then calls `onCancel()`, as it does today.

A test should pin down four things. With the default, take and select leave the dialog showing and call the matching callback exactly once. With the flag on, the dialog is no longer showing by the time `onTakePhoto()` or `onSelect()` runs, which can be checked from inside the callback. With the flag on and a null listener, tapping select still closes the sheet without throwing. Cancel dismisses and calls `onCancel()` regardless of the flag. A getter check after the setter and after each constructor would round it off.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet with take-photo, select and cancel buttons that forwards each tap to
- * OnTakeListener. Take and select keep the sheet showing, so the listener must dismiss it if
- * needed. Cancel closes the sheet itself and then calls onCancel().
+ * OnTakeListener. By default take and select keep the sheet showing, so the listener must dismiss
+ * it if needed; with dismiss-on-pick enabled they close the sheet first and then call the listener,
+ * just as cancel always closes the sheet itself and then calls onCancel().
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -18,8 +19,23 @@
 
     private OnTakeListener onTakeListener;
 
+    /**
+     * When true, take and select close the sheet before their callback runs, the same way cancel
+     * does. Off by default so listeners that dismiss the sheet themselves keep working unchanged.
+     */
+    private boolean dismissOnPick;
+
     public TakePhotoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the sheet and decides at once whether take and select close it before the listener
+     * is called.
+     */
+    public TakePhotoDialog(Context context, boolean dismissOnPick) {
+        super(context);
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -42,17 +58,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_take:
+                // With dismissOnPick the sheet is closed before the listener runs, as on cancel.
+                if (dismissOnPick) {
+                    dismiss();
+                }
                 if (onTakeListener != null) {
                     onTakeListener.onTakePhoto();
                 }
                 break;
             case R.id.bt_select:
+                if (dismissOnPick) {
+                    dismiss();
+                }
                 if (onTakeListener != null) {
                     onTakeListener.onSelect();
                 }
                 break;
             case R.id.bt_cancel:
-                // dismiss() runs before onCancel(), so the listener sees an already closed sheet.
+                // dismiss() runs before onCancel(), so the listener sees an already closed sheet;
+                // take and select follow the same order when dismissOnPick is set.
                 dismiss();
                 if (onTakeListener != null) {
                     onTakeListener.onCancel();
@@ -67,13 +91,26 @@
         this.onTakeListener = onTakeListener;
     }
 
+    /**
+     * Makes take and select close the sheet before their callback runs, so a listener no longer has
+     * to keep a reference to the dialog just to dismiss it. Cancel always closes the sheet.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_take_photo;
     }
 
     /**
-     * A null listener leaves take and select without effect, while cancel still dismisses.
+     * A null listener leaves take and select without a callback. Cancel still dismisses, and take
+     * and select still dismiss too when dismiss-on-pick is enabled.
      */
     public interface OnTakeListener {
 
